The lineup header always puts both team names on its two tabs in full, however long they are. The tabs share one row, so long names compete for little room, and a screen that needs compact tabs cannot ask for them.

Let whoever sets up the header optionally limit how many characters a tab title may have, with longer names cut and ending in an ellipsis. If cutting would make both titles read the same, show both names in full. A limit below two characters should be refused. Without a limit, nothing changes.

Today the header row goes straight from data to tabs: bind hands item.homeName to displayTeamHome and item.awayName to displayTeamAway, with nothing in between. The delegate's only constructor parameter is the listener, so there is no place where a screen could say how much text a tab should carry. The length of the title is whatever the data holds.

That matters because this row is the control for switching sides. The two titles sit next to each other in one TwoTabsNavigation, so each gets only part of the width. What that view does with a text that does not fit is its own affair and still has to be checked; it may wrap, clip or ellipsize. A limit chosen by the caller gives a predictable title whatever the view does.

I make the limit a second constructor parameter, maxTitleLength, defaulting to Int.MAX_VALUE. MatchLineupAdapter builds the delegate with just mListener, and that call must keep compiling and keep giving full names. With this default no string can be longer than the limit, so every name comes back untouched. A fixed limit inside the holder would be less code, but it would change the titles on the existing screen unasked, and the right number depends on the layout. The value travels through onCreateViewHolder into the holder, next to the listener.

The shortening itself counts the ellipsis as part of the limit, so a caller who asks for 14 characters never gets 15. A name no longer than the limit is returned as it is; otherwise I take one character fewer than the limit, trim trailing whitespace and append the ellipsis. Cutting back to a whole word is tempting, but it goes wrong with short first words: "FC Something" would collapse to "FC…" at a limit of 10, which says less than "FC Someth…". A plain cut keeps as much of the name as fits.

The case that deserves care is two names that begin alike. Take "Northern Wanderers" and "Northern Rovers" with a limit of 10. Both cut to "Northern…", and the user would face two identical tabs with no way to tell which is which. Shortening each name on its own cannot notice this, so bind works out both titles first and compares them. If they are equal, it shows both full names instead. The limit is then exceeded on purpose, because a long title is a lesser fault than an ambiguous one, and the parameter's description says so.

With the present lines those two names always appear whole, at 18 and 15 characters. Under a limit of 14 they become "Northern Wand…" and "Northern Rove…", each exactly 14 long and still distinct. Under 15 only the first is cut, since "Northern Rovers" is exactly at the limit. Under 10 the clash rule applies and both appear in full, as they do when no limit is given.

Very small limits need an answer too. With 1 there is room for the ellipsis alone, and with 0 the count passed to take would be negative and would throw only once a long enough name is bound. I would rather refuse anything below 2 when the delegate is constructed, with a message that carries the offending value, so the mistake surfaces where it is made. The default passes that check, so the existing caller is unaffected.

Tests should pin down the default giving full names, a name exactly at the limit staying whole, a name one over it being cut to the limit including the ellipsis, a cut that lands on a space leaving no gap before the ellipsis, and the clash falling back to both full names. A limit of 1 should throw IllegalArgumentException and 2 should be accepted. One thing to weigh before a screen turns this on is that a screen reader probably reads the shortened title, so very tight limits are best avoided.

@@ -15,7 +15,27 @@
 import com.evtedor.livescores.presentation.ui.football.match.lineup.row.LineupsHeaderRow
 import com.evtedor.livescores.presentation.ui.shared.navigation.TwoTabsNavigation
 
-class LineupsHeaderDelegate(private val mListener: MatchLineupListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * [maxTitleLength] limits the characters of each tab title, the ellipsis of a cut name included.
+ * It is exceeded only when both names would be cut to the same title; they are then shown in full.
+ * By default there is no limit.
+ */
+class LineupsHeaderDelegate(
+        private val mListener: MatchLineupListener,
+        private val maxTitleLength: Int = Int.MAX_VALUE
+) : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        // One character of the name and the ellipsis.
+        const val MIN_TITLE_LENGTH = 2
+    }
+
+    init {
+        require(maxTitleLength >= MIN_TITLE_LENGTH) {
+            "maxTitleLength must be at least $MIN_TITLE_LENGTH, was $maxTitleLength"
+        }
+    }
+
     /**
      * Claims only LineupsHeaderRow items, which the casts in onBindViewHolder rely on.
      */
@@ -24,7 +44,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<LineupsHeaderRow> {
-        return ViewHolderHeader(parent, mListener)
+        return ViewHolderHeader(parent, mListener, maxTitleLength)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -35,8 +55,11 @@
         viewHolder.bind(row)
     }
 
-    private class ViewHolderHeader(parent: ViewGroup, private val mListener: MatchLineupListener) :
-            BaseViewHolder<LineupsHeaderRow>(parent, R.layout.lineup_header) {
+    private class ViewHolderHeader(
+            parent: ViewGroup,
+            private val mListener: MatchLineupListener,
+            private val maxTitleLength: Int
+    ) : BaseViewHolder<LineupsHeaderRow>(parent, R.layout.lineup_header) {
         private val tabsNavigation: TwoTabsNavigation = itemView.findViewById(R.id.lineup_navigation)
 
         /**
@@ -48,8 +71,20 @@
         }
 
         override fun bind(item: LineupsHeaderRow) {
-            displayTeamHome(item.homeName)
-            displayTeamAway(item.awayName)
+            val homeTitle = shorten(item.homeName)
+            val awayTitle = shorten(item.awayName)
+            // Names that begin alike can be cut to the same title, which would leave the user
+            // unable to tell the tabs apart.
+            val titlesClash = homeTitle == awayTitle
+            displayTeamHome(if (titlesClash) item.homeName else homeTitle)
+            displayTeamAway(if (titlesClash) item.awayName else awayTitle)
+        }
+
+        private fun shorten(name: String): String {
+            if (name.length <= maxTitleLength) {
+                return name
+            }
+            return name.take(maxTitleLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
         }
 
         private fun prepareTabsNavigation() {
